The FANH header writes its three length fields (packet, common and data) into fixed-width numeric columns, but nothing checks that a value actually fits. A negative length, or one with more digits than its column allows, is padded as if it were valid and put into the header. The bad header then reaches the host with no hint of what went wrong. The packet total can also wrap around when a very large data length is added. Out-of-range lengths should be rejected straight away with a message that names the field, the value and the width, and the packet total should never overflow.

Each length setter turns its int into text with String.valueOf, left-pads it with zeros using StrUtils.padLeading to the column width, and hands the result to the ViewHelperBuffer. The column widths are 10 for PacketLength, 5 for CommonLength and 10 for DataLength. Nothing looks at the sign or the number of digits first. setCommonLength(123456) hands a six-character string to a five-character field. padLeading probably leaves longer strings as they are, so what lands in the header depends on how addAssignment handles overflow. It is probably truncated or spills into the next field, and either way the header is corrupt. A negative value fares no better, since padding "-5" with zeros cannot give a valid numeric column.

There is a second quiet failure in getStringBuffer. It adds m_iCommonLength, m_iDataLength and FANH_HEADER_LENGTH as ints. With a data length of 2147483600 and a common length of 100, the sum is 2147483857, which wraps to -2147483439, and that negative number is then padded into PacketLength. The setters also store m_iCommonLength and m_iDataLength whatever they were given, so a bad value keeps skewing every later packet total.

I want one private helper that takes the field name, the length and the width. It throws IllegalArgumentException when the length is negative or has more digits than the width, and otherwise returns the zero-padded text, still produced by StrUtils.padLeading so valid output stays byte for byte the same. All three setters call it. In setCommonLength and setDataLength the helper runs before the stored length is updated, so a rejected value leaves both the header field and the stored length as they were. That means the rule that the stored lengths stay 0 until a setter runs now applies only to accepted values. The comment on those fields needs to say so.

I take the helper's length parameter as a long so that getStringBuffer can sum in long arithmetic and pass the total straight in. The largest possible total is 99999 plus Integer.MAX_VALUE plus 157, which is 2147583803. That is still ten digits, so once both parts have passed their own checks the packet total always fits its column and can no longer wrap. For that reason getStringBuffer assigns PacketLength through the helper directly rather than going through setPacketLength. setPacketLength keeps its int signature because it is public.

An alternative would be to clamp or truncate out-of-range values. That only swaps one silent corruption for another, and the host would still get a header that disagrees with the payload. Another option is a checked exception, but that would force changes on callers that only ever pass valid lengths. Callers set the common length from oCData.getLength() and the data length from the request size. For realistic requests those values are non-negative and well inside the widths, so they compile and behave exactly as today. An unchecked exception at the point of the bad call is the right signal for a programming or sizing error.

Working through examples: setCommonLength(40) and setDataLength(200) still write "00040" and "0000000200". getStringBuffer still writes "0000000397" into PacketLength and returns the same text as before. setCommonLength(123456) now throws with the message "FANH CommonLength 123456 does not fit in 5 digits", and m_iCommonLength stays at its previous value. setDataLength(-1) throws "FANH DataLength must not be negative: -1". With data 2147483600 and common 100, PacketLength becomes "2147483857" instead of a padded negative number.

Edge cases: zero is valid and pads to all zeros. The exact width limit is allowed, so 99999 is accepted for CommonLength and 100000 is rejected. The check compares the digit count of String.valueOf, and that is exact only because negatives are rejected first, which is why the sign test comes before it. The constructor default "002" for CommonLength is written directly and does not pass through the helper, so it is unaffected.

A test should cover four things. First, each setter accepts 0 and its maximum width value. Second, each setter rejects the maximum plus one and -1 with IllegalArgumentException, and a rejected call leaves the header text unchanged. Third, getStringBuffer with common 40 and data 200 still yields a packet length of 397. Fourth, a data length near Integer.MAX_VALUE yields the correct positive ten-digit packet length.

@@ -38,8 +38,9 @@
 	private ViewHelperBuffer	m_ViewBuffer = null;
 	private int m_iBufferSize = 0;
 	/**
-	 * Both lengths hold the last values passed to setDataLength and setCommonLength and stay 0
-	 * until then, so an untouched header reports a packet length of just 157.
+	 * Both lengths hold the last values accepted by setDataLength and setCommonLength and stay 0
+	 * until then, so an untouched header reports a packet length of just 157. A rejected value
+	 * leaves the stored length and the header field unchanged.
 	 */
 	private int m_iDataLength = 0;
 	private int m_iCommonLength = 0;
@@ -96,6 +97,26 @@
 		m_ViewBuffer.addAssignment("LinkTxn", "N", 0);
 	}
 
+	/**
+	 * Formats a length for one of the fixed-width numeric header fields. Throws
+	 * IllegalArgumentException naming the field when the value is negative or has more digits
+	 * than the field can hold, instead of letting a corrupt header reach the host.
+	 */
+	private final String formatLength(String strField, long length, int iWidth)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("FANH " + strField + " must not be negative: " + length);
+		}
+		String strValue = String.valueOf(length);
+		if (strValue.length() > iWidth)
+		{
+			throw new IllegalArgumentException("FANH " + strField + " " + length
+				+ " does not fit in " + iWidth + " digits");
+		}
+		return StrUtils.padLeading(strValue, '0', iWidth);
+	}
+
 	// ACCESS FUNCTIONS
 	public final void setRoutingID(String strValue)
 	{
@@ -119,20 +140,22 @@
 
 	public final void setPacketLength(int length)
 	{
-		String strValue = StrUtils.padLeading(String.valueOf(length), '0', 10);
+		String strValue = formatLength("PacketLength", length, 10);
 		m_ViewBuffer.addAssignment("PacketLength", strValue, 0);
 	}
 
 	public final void setCommonLength(int length)
 	{
-		String strValue = StrUtils.padLeading(String.valueOf(length), '0', 5);
+		// Validated before anything is stored, so a rejected value changes nothing.
+		String strValue = formatLength("CommonLength", length, 5);
 		m_ViewBuffer.addAssignment("CommonLength", strValue, 0);
 		m_iCommonLength = length;
 	}
 
 	public final void setDataLength(int length)
 	{
-		String strValue = StrUtils.padLeading(String.valueOf(length), '0', 10);
+		// Validated before anything is stored, so a rejected value changes nothing.
+		String strValue = formatLength("DataLength", length, 10);
 		m_ViewBuffer.addAssignment("DataLength", strValue, 0);
 		m_iDataLength = length;
 	}
@@ -141,8 +164,10 @@
 	{
 		// Example: a common length of 40 and a data length of 200 give 40 + 200 + 157 = 397, which
 		// is written into PacketLength first, so each call also changes the header.
-		int length = m_iCommonLength + m_iDataLength + FANH_HEADER_LENGTH;
-		setPacketLength(length);
+		// The sum is taken as a long so a data length near the int limit cannot wrap around to a
+		// negative packet length; with both parts already checked the total always fits 10 digits.
+		long length = (long) m_iCommonLength + m_iDataLength + FANH_HEADER_LENGTH;
+		m_ViewBuffer.addAssignment("PacketLength", formatLength("PacketLength", length, 10), 0);
 		// new String copies the array, so later setter calls leave a buffer that was already
 		// returned unchanged.
 		String strValue = new String(m_caBuffer);
